Publishing a click on a workout exercise to the workout screen state is only possible by building and running a coroutine, even though the work is one state assignment that never suspends. Code that handles a click outside a coroutine needs a direct, synchronous way to do the same thing, for an exercise on its own and for one in a super-series. Both ways must put the same state on the screen, and existing coroutine use must keep working exactly as it does now.

The whole effect of this class sits in invokeSuspend. After checking the incoming result, it reads mutableScreenState from the view model, chooses an event, wraps that event in a new WorkoutIntegrationState and calls setValue. Nothing there waits for anything: it fetches the suspended marker into a local called unused and always returns Unit.INSTANCE. Yet to reach that one assignment a caller has to construct the object, whose constructor hands a continuation to super(2, continuation), and then have it run. For a click handler that is not already in a coroutine, that is a lot of ceremony. It also means the publish happens whenever the coroutine gets to run, not necessarily before the handler returns.

I want a static entry point, publishClick, which takes the view model, the super-series and the exercise, in the constructor's order minus the continuation. It sets the state on the calling thread and returns nothing. A static method fits better than an instance method because an instance only makes sense with a continuation, and passing a dummy one just to reach the publishing code would keep the awkwardness I am trying to remove. Launching a coroutine from inside the class would not help either: it would need a scope and would still leave the moment of publishing open.

The main risk is ending up with two copies of the state. The constructor call takes 16317, the event, a null and a row of booleans in which only one is true, and a second copy of that could drift without anyone noticing. So I move the construction into a private helper, clickState, and let invokeSuspend delegate to publishClick. The helper spreads the arguments over several lines so the single true stands out, but the number, the null and the flags keep their values and order. I leave their meaning alone, since nothing here explains it and this work does not depend on it.

The choice of event stays a conditional expression written directly as a constructor argument. Pulling it into a local variable would force me to name a common type for ExerciseAndSuperSerie and ExerciseClick, and the present code never needs one. Keeping it inline lets the constructor's own parameter type decide, exactly as it does today.

Take an exercise "Squat" with a super-series "Legs". The present lines set a state holding ExerciseAndSuperSerie(Squat, Legs), and they do so only when the coroutine body runs. With the new lines the coroutine sets a state built from the same arguments, and publishClick(viewModel, Legs, Squat) does so too, before it returns. With a null super-series, both paths give ExerciseClick(Squat) along with the same number and flags. So null remains the way to say that the exercise stands alone, and the comment on the new method says so.

As for threads, MutableStateFlow allows its value to be set from any thread, so the direct call needs no dispatcher of its own. If a direct publish and a coroutine publish happen close together, the later assignment wins, which is already how two coroutine publishes behave. The flow also still skips an update equal to its current value, and that applies equally to both paths. In invokeSuspend the failure check stays ahead of the publish, so a failed result still throws before any state is touched.

A test should pin down that the two paths agree. For one exercise with a super-series and one without, it should publish through publishClick and through the coroutine, then check that the resulting event has the same type and holds the same items, and that the remaining state matches. It should also check that the value is already in place when publishClick returns. The header comment needs a sentence on the direct route, because it currently only speaks of invoke.

@@ -2,7 +2,8 @@
  * Publishes a click on a workout exercise to the workout view model's screen state. The exercise
  * is wrapped in an event, together with its super-series when there is one. A new
  * WorkoutIntegrationState holding that event replaces the previous value of mutableScreenState.
- * invoke returns Unit.
+ * invoke returns Unit. Code that is not in a coroutine can call publishClick instead, which puts
+ * the same state in place before it returns.
  */
 package app.workout2;
 
@@ -31,6 +32,15 @@
         this.exerciseItem = workoutExerciseItem;
     }
 
+    /**
+     * Publishes the click at once, on the calling thread and without a coroutine.
+     * workoutSuperSerieItem is null when the exercise stands alone.
+     */
+    public static void publishClick(WorkoutViewModel workoutViewModel, WorkoutSuperSerieItem workoutSuperSerieItem, WorkoutExerciseItem workoutExerciseItem) {
+        MutableStateFlow mutableStateFlow = workoutViewModel.mutableScreenState;
+        mutableStateFlow.setValue(clickState(workoutSuperSerieItem, workoutExerciseItem));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new WorkoutExerciseCoroutine(this.viewModel, this.superSerieItem, this.exerciseItem, continuation);
@@ -48,13 +58,22 @@
     public final Object invokeSuspend(Object result) {
         Object unused = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        MutableStateFlow mutableStateFlow = this.viewModel.mutableScreenState;
-        WorkoutSuperSerieItem workoutSuperSerieItem = this.superSerieItem;
-        WorkoutExerciseItem workoutExerciseItem = this.exerciseItem;
-        // A non-null superSerieItem gives an ExerciseAndSuperSerie holding both items; a null one
-        // gives an ExerciseClick with the exercise alone. The leading number and the flags are
-        // passed to WorkoutIntegrationState as they stand.
-        mutableStateFlow.setValue(new WorkoutIntegrationState(16317, workoutSuperSerieItem != null ? new ExerciseAndSuperSerie(workoutExerciseItem, workoutSuperSerieItem) : new ExerciseClick(workoutExerciseItem), null, false, false, false, false, true, false, false, false, false, false, false));
+        publishClick(this.viewModel, this.superSerieItem, this.exerciseItem);
         return Unit.INSTANCE;
     }
+
+    // A non-null workoutSuperSerieItem gives an ExerciseAndSuperSerie holding both items; a null
+    // one gives an ExerciseClick with the exercise alone. The leading number and the flags are
+    // passed to WorkoutIntegrationState as they stand.
+    private static WorkoutIntegrationState clickState(WorkoutSuperSerieItem workoutSuperSerieItem, WorkoutExerciseItem workoutExerciseItem) {
+        return new WorkoutIntegrationState(
+                16317,
+                workoutSuperSerieItem != null
+                        ? new ExerciseAndSuperSerie(workoutExerciseItem, workoutSuperSerieItem)
+                        : new ExerciseClick(workoutExerciseItem),
+                null,
+                false, false, false, false,
+                true,
+                false, false, false, false, false, false);
+    }
 }
